The conference URI holder accepts whatever strings it is handed. A number, domain or proxy pasted or typed with stray spaces, tabs or a trailing newline is kept as is and ends up inside the URI used to join. A null passed to the five-argument constructor or to a setter is stored too. That breaks the promise of the default instance that every getter returns a non-null string, and toString then prints "null". Null values should read back as empty strings, and the number, domain and proxy should lose surrounding whitespace. Password and display name content must stay untouched.

This class carries the pieces needed to join a conference by URI: number, password, display name, domain and proxy. The no-argument constructor sets every field to an empty string, and its comment says any getter on a fresh instance can be read without a null check. The five-argument constructor and the five chaining setters do something different. They copy their argument straight into the field, with no check of any kind.

That gives two weak spots, and both come from input that is easy to get wrong. The first is null. If a caller builds the object from optional settings and one of them is absent, the five-argument constructor stores null. The same happens with a setter such as setProxy(null) on a default instance. From then on getProxy() returns null, even though the class elsewhere promises it never does, and toString prints the literal text "null" in that slot. The second is whitespace around the values that go into the URI itself. The number, domain and proxy come from a user or a pasted link far more often than the password does. A leading space or a trailing newline is harmless to look at, but it produces a URI the signalling stack will not accept or will resolve to nothing.

I want the guarantee of the default constructor to hold for every instance, however it was filled. The fields and the five-argument constructor carry @Keep, so something outside plain Java probably builds or reads these objects by reflection or through native code. That decides where the fix goes. Cleaning values up inside the getters would leave the raw fields as they are, and a reader going straight to the fields would still see null or padded strings. So the cleanup happens at write time, in the constructor and in each setter, and the fields only ever hold the cleaned value. The getters and toString stay exactly as they are.

The fields do not all get the same treatment. For the number, domain and proxy, surrounding whitespace is never meaningful. These values are identifiers that get joined into a URI, so trimming them is safe. The password is different: a space at its start or end may be a deliberate part of it, and silently removing it would make a correct password fail in a way that is very hard to spot. The display name is free text shown to other people. I leave its content alone too, because changing it is not this class's job. Both of those fields only get null mapped to an empty string.

I keep the two behaviours in two small private static helpers. One maps null to "" and returns anything else unchanged. The other does the same for null and calls trim() on anything else. Writing the conditional inline in ten places would hide which fields are trimmed, and it would invite a copy error where a password ends up trimmed by accident. With two named helpers, each assignment states its intent. I use String.trim() rather than anything more clever. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, and it needs nothing beyond the standard library.

I considered going further, for example removing spaces inside the number, or stripping a scheme prefix from the domain or proxy. Neither is safe to infer from this class alone. A number might legitimately be alphanumeric with separators the server expects. Whether the proxy should carry a scheme depends on what consumes it, and that probably lives elsewhere. Touching either could break a setup that works today. The task covers the ends of the string and the null case, nothing more.

Some edge cases need thought. A value that is only whitespace, such as "   " for the domain, trims to "", which is the same state as a default instance. Code that already treats an empty domain as "not set" keeps working, and code that used to receive the blank string now receives the empty one. Values without surrounding whitespace pass through unchanged, so every caller that passes clean strings today sees no difference. A password of " secret " keeps both spaces. The chaining contract is unaffected because each setter still assigns and then returns this.

Here is one concrete case. new ApolloConferenceUri(" 8001234 ", "pw ", null, d, null), where d is a domain ending in a newline, currently gives getNumber() of " 8001234 " and getDisplayName() of null. toString then reads "ApolloConferenceUri{number= 8001234 ,password=pw ,displayName=null,domain=" followed by the domain and the line break, then ",proxy=null,}". With the change, getNumber() is "8001234", getDisplayName() and getProxy() are "", the domain has no trailing newline, and the password stays "pw ". The same construction then prints number=8001234, password=pw , displayName= and proxy= with nothing after the equals sign.

A second case is new ApolloConferenceUri().setNumber(null). Today it leaves mNumber null and getNumber() returns null. Afterwards it returns "", matching an untouched default instance. This is a change a caller can observe: anyone who relied on getting null back to mean "never provided" now gets an empty string. Given what the default constructor promises, empty already means "not provided" in this class, so I think that is the intended reading.

The comments need to follow the code. The default constructor's comment should say that the other constructor and the setters keep the same no-null guarantee, otherwise a reader would assume the guarantee only covers fresh instances. The five-argument constructor's comment currently says the strings are stored "with no checks". That becomes false, so it should state what normalisation happens, and keep its remark that swapped arguments still compile silently, which remains true. The shared comment above the setters should mention the same rules. Its example still holds, because the fields that are never set are still empty.

Tests should cover several things. Each of the five fields should read back as "" after a null is passed, both through the constructor and through the matching setter. Number, domain and proxy should each lose leading and trailing spaces, tabs and newlines while keeping inner characters. The password and display name should keep surrounding spaces intact. A whitespace-only number should become "". A default instance's toString should still be "ApolloConferenceUri{number=,password=,displayName=,domain=,proxy=,}", since toString itself is untouched.

Nothing else in the class needs to move. No field is renamed, and neither constructor signature, getter or setter signature changes. Return values of the setters are unchanged, so existing chained calls compile and behave the same for clean input. The only differences anyone can see are the ones the task asks for: null becomes empty, and the URI parts lose their stray surrounding whitespace.

@@ -27,7 +27,8 @@
 
         /**
          * Every field starts as an empty string rather than null, so any getter on a fresh
-         * instance can be read without a null check.
+         * instance can be read without a null check. The other constructor and the setters keep
+         * that guarantee by storing an empty string whenever they are given null.
          */
         public ApolloConferenceUri() {
                 this.mNumber = "";
@@ -38,16 +39,18 @@
         }
 
         /**
-         * Stores the five strings in the given order with no checks. Swapping two arguments, such
-         * as domain and proxy, compiles silently because all of them are Strings.
+         * Stores the five strings in the given order. A null argument is stored as an empty
+         * string, and the number, domain and proxy lose any leading or trailing whitespace; the
+         * password and display name are otherwise kept exactly as given. Swapping two arguments,
+         * such as domain and proxy, still compiles silently because all of them are Strings.
          */
         @Keep
         public ApolloConferenceUri(String number, String password, String displayName, String domain, String proxy) {
-                this.mNumber = number;
-                this.mPassword = password;
-                this.mDisplayName = displayName;
-                this.mDomain = domain;
-                this.mProxy = proxy;
+                this.mNumber = trimmed(number);
+                this.mPassword = orEmpty(password);
+                this.mDisplayName = orEmpty(displayName);
+                this.mDomain = trimmed(domain);
+                this.mProxy = trimmed(proxy);
         }
 
         public String getDisplayName() {
@@ -73,31 +76,51 @@
         /**
          * Each setter overwrites one field and returns this, so new
          * ApolloConferenceUri().setNumber(n).setDomain(d) yields one object with both fields set
-         * and the rest empty.
+         * and the rest empty. The setters follow the same rules as the five-argument
+         * constructor: null is stored as an empty string, and the number, domain and proxy are
+         * stripped of leading and trailing whitespace.
          */
         public ApolloConferenceUri setDisplayName(String displayName) {
-                this.mDisplayName = displayName;
+                this.mDisplayName = orEmpty(displayName);
                 return this;
         }
 
         public ApolloConferenceUri setDomain(String domain) {
-                this.mDomain = domain;
+                this.mDomain = trimmed(domain);
                 return this;
         }
 
         public ApolloConferenceUri setNumber(String number) {
-                this.mNumber = number;
+                this.mNumber = trimmed(number);
                 return this;
         }
 
         public ApolloConferenceUri setPassword(String password) {
-                this.mPassword = password;
+                this.mPassword = orEmpty(password);
                 return this;
         }
 
         public ApolloConferenceUri setProxy(String proxy) {
-                this.mProxy = proxy;
+                this.mProxy = trimmed(proxy);
                 return this;
+        }
+
+        /**
+         * Turns a missing value into an empty string so every instance keeps the guarantee of a
+         * default one. Used for the password and display name, whose surrounding spaces may be
+         * intended and are therefore kept.
+         */
+        private static String orEmpty(String value) {
+                return value == null ? "" : value;
+        }
+
+        /**
+         * Like orEmpty, but also drops leading and trailing whitespace. Used for the number,
+         * domain and proxy, which end up inside the conference URI, where stray blanks or line
+         * breaks from a typed or pasted value would make it unusable.
+         */
+        private static String trimmed(String value) {
+                return value == null ? "" : value.trim();
         }
 
         @Override
